The product model works out its discount only once, in the six-argument constructor, and only when both prices are bare integers. A price such as "1,299" or "999.00" makes construction fail with NumberFormatException. After construction, changing the MRP or selling price leaves the old discount in place, so the figure shown on the detail screen can contradict the prices beside it. A product that Gson builds from JSON without a discount reports null. The discount should always agree with the current prices, and ordinary price formatting should not break the model.

Today the discount is derived in exactly one place. The six-argument constructor calls Integer.parseInt on mrp and amzSp. It guards against an MRP of zero and stores (mrp − sp) × 100 / mrp as a truncated integer string. Every other route into the object leaves the discount alone. The no-argument constructor leaves it null until Gson fills it. setMrp and setAmzSp only assign their field, and the Javadoc on setMrp says plainly that the discount is not updated. So the model has three separate weaknesses, and all of them come from the same narrow computation.

The first weakness is parsing. Integer.parseInt rejects leading or trailing spaces, thousands separators and any decimal part. A feed that sends "999.00" or "1,299" therefore crashes the constructor, even though the numbers are perfectly meaningful. The adapter formats the selling price as "₹ %s.00/-", which suggests whole rupees are the norm. Still, nothing in this class enforces that, and the category screen probably builds these objects straight from whatever text it receives.

The second weakness is staleness. Once an object exists, calling setMrp("1200") keeps the old discount, say "29". The click handler copies getMrp, getAmzSp and getDiscount into the same intent, so the detail screen would show an MRP, a price and an "off" figure that disagree with each other. The third weakness is the Gson path. When the JSON carries prices but no discount field, getDiscount returns null, and PRO_OFF travels as null even though the answer could be worked out.

I want one private routine that turns two price strings into a discount string or null, used from every path. A companion parser trims the text, strips commas and hands the rest to BigDecimal. It returns null for null, blank or non-numeric text instead of throwing. The discount routine then returns null when either price is unreadable and "0" when the MRP's signum is zero. Otherwise it computes (mrp − sp) × 100 divided by mrp to scale 0 with RoundingMode.DOWN, converted through intValue to a string.

I choose BigDecimal with RoundingMode.DOWN rather than keeping Integer.parseInt and merely cleaning the text first, for a specific reason. Dropping the fraction before dividing would quietly change the result for prices like "999.50". DOWN rounds toward zero, which is exactly what Java integer division does. For every input the old code accepted, the new result is the same, except where the old int arithmetic overflowed. For "999" and "700", the old code gives 29900 / 999 = 29 and stores "29". The new code divides 29900 by 999 to scale 0, truncates 29.93 down to 29 and stores "29" too. For a price above the MRP, such as 999 against 1100, the old code gives −10100 / 999 = −10. BigDecimal gives −10.11, which DOWN takes to −10, so negatives agree as well. An MRP of "0", or now also "0.00", still yields "0".

The new inputs are where behaviour improves. Take "1,299.00" against "999.50". Today Integer.parseInt throws on the comma. With the change the difference is 299.50, times 100 is 29950.00, and divided by 1299.00 that is 23.05…, stored as "23".

The constructor keeps its contract of refusing text that is not a price. If the routine returns null, it throws NumberFormatException with a message that names both values, so CategoryListActivity sees the same exception type it could see before. Only the message text differs, and only for inputs that are still rejected. I rewrite the comment above that computation so it describes the lenient reading and the new example, instead of saying that non-integer text throws.

For the setters I add a small private refresh step that setMrp and setAmzSp call after assigning. It recomputes the discount from the current pair and stores it only when the routine returns a value. I could clear the discount when a price becomes unreadable, but I prefer not to. A Gson object often has one price set before the other, and wiping a server-sent discount at that moment would lose information for no benefit. A setter must also never start throwing, since existing callers use them freely. setDiscount stays a plain assignment, so an explicit override holds until the next price change. The Javadoc on setMrp becomes false with this change, so I replace it with one that says the discount is recomputed when both prices read.

For getDiscount I return the stored discount when it is non-null, and otherwise the derived value. This covers JSON that omits the field without overriding a discount that the server did send. That matters because the "taking discount as sent" promise in the class comment is something the server side may rely on. Field names and @SerializedName values stay untouched, so the JSON format is unchanged. The header comment currently says the setters recompute nothing, so I rewrite its last sentence to describe the new rules.

I also check the edge cases. BigDecimal accepts a leading sign and exponent notation, which Integer.parseInt partly did as well, so "+700" still works. A string like "1,2,3" collapses to "123". That is lenient, but it is harmless for a display figure. intValue could overflow only for prices beyond two billion percent of anything, which is not a realistic offer. A null price in a Gson object no longer matters anywhere, because the routine returns null and the getter then returns null, which is exactly today's result.

Supporting all this needs imports for java.math.BigDecimal and java.math.RoundingMode. I place them after the Gson import, keeping the existing androidx and Gson groups as they are. No public signature changes. Every existing call, from the adapter's getProName and getAmzSp to the click handler's six getters, compiles and returns the same values for objects built from integer prices.

A test should pin down several things. The integer cases must match the old arithmetic exactly: 999/700 gives "29", 999/1100 gives "−10" and 0/500 gives "0". Formatted prices such as " 1,299.00 " against "999.50" should give "23". The constructor should still throw NumberFormatException for "abc". After construction, setMrp and setAmzSp should update getDiscount, while setting an unreadable price should keep the previous value. A Gson-parsed object without a discount should report the derived figure, and one that carries a discount should report the sent value unchanged.

@@ -2,14 +2,18 @@
  * Holds one product offer, with name, image, prices, referral URL, category and discount, mapped
  * by Gson from the JSON names shown. An object either comes from Gson through the no-argument
  * constructor, taking discount as sent, or from the six-argument constructor, which works out
- * discount from the two prices. Prices are kept as strings, and the setters store values without
- * recomputing anything.
+ * discount from the two prices. Prices are kept as strings as sent and read leniently when the
+ * discount is worked out. Changing either price through its setter recomputes the discount, and
+ * an object whose discount was never sent or set derives it from the prices on read.
  */
 package in.lanvavio.app.myoffers.modal;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class AmzProductModal {
@@ -43,12 +47,16 @@
         this.mrp = mrp;
         this.refUrl = refUrl;
         this.subCategory = subCategory;
-        // The discount is the whole percentage that the price takes off the MRP.
-        int mrpValue = Integer.parseInt(mrp);
-        // Integer division truncates: an MRP of "999" and a price of "700" give 29900 / 999 = 29,
-        // stored as "29". A price above the MRP gives a negative figure, an MRP of "0" gives "0"
-        // instead of dividing by zero, and non-integer text throws NumberFormatException.
-        this.discount = String.valueOf(mrpValue == 0 ? 0 : (mrpValue - Integer.parseInt(amzSp)) * 100 / mrpValue);
+        // The discount is the whole percentage that the price takes off the MRP, rounded toward zero.
+        // Prices may carry surrounding spaces, thousands commas or a decimal part: an MRP of "999" and
+        // a price of "700" give 29900 / 999 = 29, stored as "29", and "1,299.00" against "999.50"
+        // give 29950 / 1299 = 23.05..., stored as "23". A price above the MRP gives a negative
+        // figure and an MRP of zero gives "0" instead of dividing by zero.
+        this.discount = computeDiscount(mrp, amzSp);
+        if (this.discount == null) {
+            // Text that is still not a number, or a missing price, is refused as before.
+            throw new NumberFormatException("Unreadable price: mrp=" + mrp + ", amzSp=" + amzSp);
+        }
     }
 
     public String getAmzSp() {
@@ -56,7 +64,8 @@
     }
 
     public String getDiscount() {
-        return discount;
+        // Gson objects whose JSON carried no discount get one derived from the prices, if readable.
+        return discount != null ? discount : computeDiscount(mrp, amzSp);
     }
 
     public String getImgUrl() {
@@ -85,6 +94,7 @@
 
     public void setAmzSp(String amzSp) {
         this.amzSp = amzSp;
+        refreshDiscount();
     }
 
     public void setDiscount(String discount) {
@@ -96,10 +106,11 @@
     }
 
     /**
-     * Does not update discount, which keeps whatever the constructor or setDiscount last gave it.
+     * Recomputes discount when both prices can be read; otherwise discount keeps its last value.
      */
     public void setMrp(String mrp) {
         this.mrp = mrp;
+        refreshDiscount();
     }
 
     public void setProId(Integer proId) {
@@ -117,4 +128,52 @@
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
+
+    /**
+     * Recomputes discount from the current prices, keeping the stored value when either cannot be read.
+     */
+    private void refreshDiscount() {
+        String computed = computeDiscount(mrp, amzSp);
+        if (computed != null) {
+            discount = computed;
+        }
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding whitespace and thousands commas. Returns null when
+     * the text is null, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the whole percentage off the MRP, truncated toward zero like integer division.
+     * Returns "0" for an MRP of zero and null when either price cannot be read.
+     */
+    private static String computeDiscount(String mrp, String amzSp) {
+        BigDecimal mrpValue = parsePrice(mrp);
+        BigDecimal spValue = parsePrice(amzSp);
+        if (mrpValue == null || spValue == null) {
+            return null;
+        }
+        if (mrpValue.signum() == 0) {
+            return "0";
+        }
+        return String.valueOf(mrpValue.subtract(spValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrpValue, 0, RoundingMode.DOWN)
+                .intValue());
+    }
 }
